In selection mode a row can be selected by tapping it, but tapping it again does nothing, so the only way to undo a selection is to reset the whole list. The screen using this helper also has no way to find out which rows are selected or to be told when that changes, so it cannot show a selected count or enable actions that act on the selection. Selection mode should behave like a normal multi-select list. A second tap deselects a row. The current selection can be read and cleared. Interested code is told once per user-visible change.

Today `pressItem` looks up the state stored in `getMapStates()` for the pressed id and only acts when it equals `RecyclerViewItemState.STATE_CLOSE`, in which case it calls `openItem`. Any other state falls through silently. For a selection helper, "open" means "selected": `openLayout` paints the selected background and `closeLayout` resets it to transparent. So a selected row ignores every further tap, and the user cannot deselect it.

The helper is chosen when `AppSettings.INSTANCE.isSelectionMode()` is true, as opposed to `SwipeItemHelper`. The class is the one place where the meaning of selection lives. Yet it exposes nothing about the selection beyond the per-id `isOpen`. A screen wanting to show "2 selected" or to enable a delete button would have to walk the state map itself and poll after every tap. That is why I want the helper to answer "what is selected" and to announce changes.

For the toggle, I keep the existing branch and add a second one. If the stored state is `STATE_CLOSE` the item is opened as before. Otherwise, if a state exists and `isOpen(id)` reports it as open, the item is closed through `closeItem`. I deliberately go through `isOpen` rather than comparing against a specific open enum constant. `isOpen` already encodes what "open" means for this interface, and reusing it keeps the two notions from drifting. An id with no stored state, meaning it was never bound, still does nothing, exactly as today, because `null` is neither `STATE_CLOSE` nor passes the `state != null` guard.

To report the selection I add `getSelectedIds`, which walks `getMapStates().keySet()` and keeps the ids for which `isOpen` is true. `getSelectedCount` returns its size. Because `mapStates` is a `LinkedHashMap`, the resulting order is the order in which ids first entered the map. That is stable and predictable for callers. The list is a fresh `ArrayList` each time, so callers cannot corrupt the helper's state through it.

For notifications I add a small nested listener interface with one method receiving the selected ids, plus a setter. Notification is done by comparing the current selection with a remembered snapshot in a `LinkedHashSet`. The listener fires only when the two differ, and the snapshot is updated. I prefer this over firing unconditionally from every mutator. Opening an already-open item, or closing an already-closed one, would otherwise produce spurious callbacks. The snapshot comparison makes the callback mean "the selection really changed".

The trickier part is nesting. `ItemHelper.DefaultImpls.openItem` probably consults `getOpenOnlyOne()` and closes other rows, possibly by going back through `closeItem` on this object. If every override notified on its own, a single tap in only-one mode could emit an intermediate empty or partial selection before the final one. To avoid that, `openItem`, `closeItem` and `clear` set a `batchUpdate` flag around the call into `DefaultImpls`, remembering and restoring the previous value in a `finally`. After the call into `DefaultImpls` returns, they call `notifySelectionChanged`. That method returns early while the flag is set. Restoring the previous value rather than resetting to false matters: an inner `closeItem` triggered from inside `openItem` must not end the outer batch.

`clearSelection` uses the same pattern. It closes every currently selected id under one batch and then notifies once. It iterates over the list returned by `getSelectedIds`, which is a copy, so closing items while looping cannot disturb the iteration. This is different from `clear`, which delegates to `DefaultImpls.clear` and probably drops the maps entirely. `clearSelection` keeps the bindings and only deselects. `clear` now also notifies, so a listener sees the selection go empty when the list is reset, provided something was selected before.

I leave `unbind` alone. Unbinding happens as views are recycled, and it should not be treated as the user changing the selection. Whether `DefaultImpls.unbind` touches `mapStates` still has to be checked. If it does, the next real change will simply report the then-current selection, because the snapshot comparison is self-correcting. `bind`, `openLayout`, `closeLayout` and the accessors stay as they are. The `@Metadata` annotation stays untouched as well.

Existing callers keep working. The factory line still constructs `SelectItem` with no arguments and uses it through `ItemHelper`. With no listener set, nothing is called, because `notifySelectionChanged` checks for a null listener. The visible behaviour change is in `pressItem`: a tap on a selected row now deselects it. The comment above `pressItem` currently says only a closed item is opened, and it becomes false, so I rewrite it to describe the toggle.

An example: ids 3 and then 5 are bound, so `mapStates` holds them in that order, `openOnlyOne` is false, and 3 is selected. Under the present lines, `pressItem(3)` finds a state other than `STATE_CLOSE` and does nothing; row 3 stays highlighted. Under the new lines, `pressItem(3)` sees that 3 is open and calls `closeItem(3)`. The selection becomes empty, and the listener receives an empty list because the snapshot held [3]. Pressing 5 afterwards opens it, and the listener receives [5]. If instead 5 were pressed while 3 was still selected, the listener would receive [3, 5].

With `openOnlyOne` true and 3 selected, pressing 5 goes through `openItem`, which probably closes 3 internally. Because the whole operation runs under the batch flag, the listener is called once, with [5], rather than first with an empty list and then with [5].

Tests should pin down several things. A second press toggles a row back to closed, and an unbound id is ignored. `getSelectedIds` follows insertion order of the state map. Opening an already-open item produces no callback. Only-one mode yields exactly one callback per press with the final selection. `clearSelection` deselects everything with a single callback, and `clear` reports an empty selection when something was selected.

@@ -9,14 +9,29 @@
 import com.lorrerel.brazil.R;
 import com.lorrerel.utils.enums.RecyclerViewItemState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0006H\u0016J\u0010\u0010\u0018\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0006H\u0016J\u0010\u0010\u0019\u001a\u00020\u00162\u0006\u0010\u001a\u001a\u00020\u0005H\u0016R&\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR&\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\f0\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\b\"\u0004\b\u000e\u0010\nR\u001a\u0010\u000f\u001a\u00020\u0010X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014\u00a8\u0006\u001b", d2 = {"Lcom/lorrerel/utils/adapter/SelectItem;", "Lcom/lorrerel/utils/adapter/ItemHelper;", "()V", "mapLayouts", "", "", "Landroid/view/View;", "getMapLayouts", "()Ljava/util/Map;", "setMapLayouts", "(Ljava/util/Map;)V", "mapStates", "Lcom/lorrerel/utils/enums/RecyclerViewItemState;", "getMapStates", "setMapStates", "openOnlyOne", "", "getOpenOnlyOne", "()Z", "setOpenOnlyOne", "(Z)V", "closeLayout", "", "mainContainer", "openLayout", "pressItem", "id", "app_BrazilRelease"})
 public final class SelectItem implements ItemHelper {
     private boolean openOnlyOne;
     private Map<Integer, View> mapLayouts = new LinkedHashMap();
     private Map<Integer, RecyclerViewItemState> mapStates = new LinkedHashMap();
+    private final Set<Integer> lastSelection = new LinkedHashSet();
+    private OnSelectionChangedListener selectionListener;
+    private boolean batchUpdate;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public Map<Integer, View> getMapLayouts() {
@@ -69,11 +84,14 @@
         return ItemHelper.DefaultImpls.isOpen(this, id);
     }
 
-    // Only a closed item is opened on press
+    // A closed item is selected on press, a selected item is deselected
     @Override
     public void pressItem(int id) {
-        if (getMapStates().get(Integer.valueOf(id)) == RecyclerViewItemState.STATE_CLOSE) {
+        RecyclerViewItemState state = getMapStates().get(Integer.valueOf(id));
+        if (state == RecyclerViewItemState.STATE_CLOSE) {
             openItem(id);
+        } else if (state != null && isOpen(id)) {
+            closeItem(id);
         }
     }
 
@@ -84,7 +102,14 @@
 
     @Override
     public void openItem(int id) {
-        ItemHelper.DefaultImpls.openItem(this, id);
+        boolean nested = this.batchUpdate;
+        this.batchUpdate = true;
+        try {
+            ItemHelper.DefaultImpls.openItem(this, id);
+        } finally {
+            this.batchUpdate = nested;
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,11 +119,68 @@
 
     @Override
     public void clear() {
-        ItemHelper.DefaultImpls.clear(this);
+        boolean nested = this.batchUpdate;
+        this.batchUpdate = true;
+        try {
+            ItemHelper.DefaultImpls.clear(this);
+        } finally {
+            this.batchUpdate = nested;
+        }
+        notifySelectionChanged();
     }
 
     @Override
     public void closeItem(int id) {
-        ItemHelper.DefaultImpls.closeItem(this, id);
+        boolean nested = this.batchUpdate;
+        this.batchUpdate = true;
+        try {
+            ItemHelper.DefaultImpls.closeItem(this, id);
+        } finally {
+            this.batchUpdate = nested;
+        }
+        notifySelectionChanged();
+    }
+
+    public List<Integer> getSelectedIds() {
+        List<Integer> selected = new ArrayList();
+        for (Integer id : getMapStates().keySet()) {
+            if (isOpen(id.intValue())) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    public void clearSelection() {
+        boolean nested = this.batchUpdate;
+        this.batchUpdate = true;
+        try {
+            for (Integer id : getSelectedIds()) {
+                closeItem(id.intValue());
+            }
+        } finally {
+            this.batchUpdate = nested;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.batchUpdate) {
+            return;
+        }
+        List<Integer> selected = getSelectedIds();
+        if (this.lastSelection.size() == selected.size() && this.lastSelection.containsAll(selected)) {
+            return;
+        }
+        this.lastSelection.clear();
+        this.lastSelection.addAll(selected);
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
     }
 }
